A tapped tempo is saved exactly as it arrives, however unlikely it is. Tapping on eighth notes or only once per bar stores a tempo that is a multiple or fraction of the real one, and a stray double tap can store an absurd figure. The same value also goes to the learner record.

Tempos from 30 to 300 BPM should be saved unchanged. One outside that range should be halved or doubled, at most twice, until it fits. If it still does not fit, or is not a usable number, nothing should be saved or recorded for that tap.

The body of the coroutine takes `this.position` into `pos` and works with it from there. Despite its name, that field holds the tapped BPM. Nothing between reading the field and using the value asks whether it is a believable tempo. The header says the same tempo is stored for the current lyrics entry and recorded with the logger, so one bad tap does harm twice: it gives the song a wrong BPM, and it probably skews whatever the learner draws from its records.

Two kinds of bad value matter, and they deserve different treatment. Someone who taps eighth notes of a 240 BPM song produces 480, and someone who taps once per four-beat bar of a 48 BPM song produces 12. Those taps carry real information, only at the wrong level of the beat. A stray double tap, or an interval of zero, gives thousands or infinity, and that says nothing about the song. I want to rescue the first kind and drop the second.

So I fold by powers of two and cap the folding at two steps. Two steps cover taps on sixteenth notes at one end and on whole bars of four at the other. Without a cap, any positive finite number would eventually land in range: 5000 would become 156.25 after five halvings and look like a perfectly good tempo. Simply clamping to the limits would be worse still, since it would invent a 300 BPM song out of noise. Rejecting everything out of range would be simpler, but it would throw away the half-time and double-time taps that are easy to recover.

The range is 30 to 300 inclusive, and I keep it wide on purpose. A narrow range such as one octave would rewrite many legitimate taps, and the user would see a number other than the one tapped. With this range 128 gives 128 today and 128 afterwards, with no rounding. The price is that a tap at 70 for a 140 BPM song is still saved as 70, because nothing in the value itself shows which was meant. A genuine 320 BPM song will now be saved as 160, which I accept.

Some values traced through: today 480 is passed on as 480, and afterwards one halving gives 240. Today 12 stays 12, and afterwards it doubles to 24 and then 48. Today 5000 is passed on as is; afterwards it reaches 1250 after two halvings, is still above 300, and is dropped. The furthest values that can be rescued are therefore 7.5 and 1200, which land exactly on 30 and 300. Halving and doubling are exact for doubles of this size, so no drift creeps in.

The odd numbers need no branches of their own. NaN fails every comparison, so both loops are skipped and the final range check rejects it. Infinity halves to infinity, zero doubles to zero, and a negative value only moves further from the range, so all of them are rejected too. I return NaN from the helper to mean that there is no usable tempo, because it can never be confused with an accepted result, and the body tests for it with `Double.isNaN`.

The check belongs right where `pos` is read, after `q8_2.g(obj)` has had its turn and before the entry is looked at. From there both destinations receive the same adjusted value, and the comment about having no entry stays true for any accepted tempo. On a rejected tempo the body returns Unit early, in keeping with the header's promise of finishing without suspending. The constructor, the fields and `create` keep their shape, and `position` still holds the raw tap. The header needs a sentence on folding and dropping.

A test should pin the edges: 30 and 300 unchanged, 7.5 and 1200 folded onto them, and values just outside those dropped. It should also cover NaN, infinity, zero and a negative tempo, confirming that neither the store nor the learner is called. One case with an entry and an out-of-range tempo such as 480 should confirm that both receive 240. Dropping is silent here; if the screen shows the tapped figure, whether it should tell the user is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Saves a tapped tempo in the background. It stores the BPM for the current lyrics entry, if there
- * is one, and records the same tempo with the logger and the pending-session count. create copies
+ * Saves a tapped tempo in the background. A tempo outside the plausible range is first halved or
+ * doubled into it; one that cannot be brought there is dropped, and nothing is saved or recorded.
+ * Otherwise it stores the BPM for the current lyrics entry, if there is one, and records the same
+ * tempo with the logger and the pending-session count. create copies
  * every field into a fresh instance bound to the given continuation. invoke runs that instance's
  * invokeSuspend once, and it returns Unit without suspending.
  */
@@ -18,6 +20,14 @@
 import app.ui7.q8_2;
 
 public final class TapLogCoroutine extends as.SuspendLambda implements js.Function2 {
+    // Tempos from MIN_BPM to MAX_BPM, both included, are saved exactly as tapped.
+    private static final double MIN_BPM = 30.0;
+    private static final double MAX_BPM = 300.0;
+    // Two steps cover taps on sixteenth notes and taps on whole bars of four. More steps would
+    // turn any stray value into a believable tempo.
+    private static final int MAX_FOLDS = 2;
+
+    // The tempo in BPM as it was tapped, before any folding.
     public final double position;
     public final LyricsEntry item;
     public final Track2 logger;
@@ -31,6 +41,28 @@
         this.position = pos;
         this.session = session;
         this.appContext = appContext;
+    }
+
+    /*
+     * Brings a tapped tempo into the plausible range by halving or doubling it at most MAX_FOLDS
+     * times. Returns NaN when that is not enough, which is also the result for NaN, infinite, zero
+     * and negative input.
+     */
+    private static double foldTempo(double bpm) {
+        double folded = bpm;
+        int folds = 0;
+        while (folded > MAX_BPM && folds < MAX_FOLDS) {
+            folded /= 2.0;
+            folds++;
+        }
+        while (folded < MIN_BPM && folds < MAX_FOLDS) {
+            folded *= 2.0;
+            folds++;
+        }
+        if (folded >= MIN_BPM && folded <= MAX_BPM) {
+            return folded;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -53,7 +85,11 @@
     public final Object invokeSuspend(Object obj) {
         zr.CoroutineSingletons sg = zr.CoroutineSingletons.COROUTINE_SUSPENDED;
         q8_2.g(obj);
-        double pos = this.position;
+        double pos = foldTempo(this.position);
+        // No usable tempo: leave both the store and the learner as they are.
+        if (Double.isNaN(pos)) {
+            return tr.Unit.INSTANCE;
+        }
         LyricsEntry item = this.item;
         // With no entry, only the learner record is made, since the store write needs item.id.
         // Both calls tag the value with the source "tap".
